The search serialises its property criteria as a count followed by that many payloads. The count and the payloads are read in two separate steps, so a property criterion put or cleared on another thread in between leaves the count out of step with what follows. The reader then misparses the rest of the request.

The written count must always equal the number of payloads written, even when criteria change while the search is being written. Payload format and order must stay as they are, and so must the way the public criterion methods behave.

The property criteria live in a `Hashtable` keyed by property name. `writeUserPropertyCriterions` first calls `numOfUserPropertyCriterions()`, which is `userPropertyCriterions.size()`, and writes that value with `outStream.writeInt(size)`. It then asks `getAllUserPropertyCriterion()` for `userPropertyCriterions.elements()` and writes one payload per element it gets. Each of those `Hashtable` calls is synchronized on its own. Nothing holds the table still between reading the size and walking the elements, or during the walk.

That gap is the defect. The reader trusts the int, as the existing comment says: "the count comes first so the reader knows how many entries follow". Property criteria carry no null flag and no terminator. The int is the only thing that frames the list.

Here is one case. The table holds criteria for "age" and "dept", and one thread is inside `writeObject`. It reads a size of 2 and writes the int 2. Another thread then calls `clearUserPropertyCriterion("dept")` before the enumeration reaches that entry. The enumeration yields one element, so one payload follows the int 2. The reader expects two payloads and takes whatever bytes come next as the second criterion.

The reverse case is just as bad. A `putUserPropertyCriterion` for a new name "site" lands after the size is read. The int still says 2, but three payloads may be written, and the third is left for the reader to misread as something else.

`Hashtable` enumerations from `elements()` are not fail-fast. So neither case throws. The stream is simply wrong.

The object is probably shared across threads. The `search()` result is a `SparseDataImpl` that holds `this` inside five commands. Those commands probably serialise the search each time they run, which may be well after the caller has gone back to editing criteria. The table type was presumably chosen for its synchronization, and that makes concurrent puts and clears look supported. The writer is the one place that does not respect it.

The fix is to take the count and the payloads from a single snapshot. `Hashtable` methods lock on the table instance. So holding `synchronized (userPropertyCriterions)` while reading the size and copying the elements into an array keeps every put, clear and lookup on other threads out for that moment. The writer then writes `criterions.length` and loops over the same array. The int and the number of payloads come from one object and cannot disagree.

I copy rather than hold the lock for the whole write. The snapshot step is only the size read and the array copy. That way criterion methods on other threads never wait on stream I/O. The payloads are written after the lock is released, from an array that no other thread can touch.

I thought about other approaches. Writing the int after the payloads, or counting while enumerating, is not possible, because the format puts the count first and a server rests on that layout. Calling `values().toArray(...)` would also be atomic, since `Hashtable.values()` is a view synchronized on the table. But the raw `Hashtable` needs a cast on the `Object[]` it returns, and the locking would be hidden inside the collection view. An explicit synchronized block with the same `elements()` walk the file already uses reads more plainly. It also keeps the enumeration order the writer uses today.

The order of payloads stays the `Hashtable` enumeration order that the comment promises. The snapshot is filled by walking `elements()` of the same table. With no concurrent change, the bytes written are identical to today. For the two-entry example with no interference, the output is still the int 2 followed by the "age" and "dept" payloads, in the order the table enumerates them. The change only matters when another thread modifies the table during serialisation.

With the fix, the clear of "dept" either runs before the snapshot, giving the int 1 and one payload, or after it, giving the int 2 and both payloads as they stood. The put of "site" likewise gives either 2 and two payloads or 3 and three. Every outcome is a well-formed list.

The public methods keep their signatures and behaviour. `putUserPropertyCriterion` still throws `NullPointerException` for a null criterion or a null property name. `getAllUserPropertyCriterion` still returns the live `elements()` enumeration, and `numOfUserPropertyCriterions` still returns `size()`. The writer simply stops relying on those two methods together. I add a remark on the enumeration method so nobody pairs it with the size method for framing again. I also extend the field's comment and the writer's comment to say where consistency comes from. The `writeObject` comment gains a sentence about the snapshot. The group criterion line is untouched.

There are limits to the fix. It does not make a single criterion's own fields safe if someone mutates that criterion while its payload is written. That is that class's concern. It also does not tie the group criterion and the property criteria into one atomic view; only the counted list needs framing. A test should fill the table with several criteria and start a thread that repeatedly puts and clears names while the main thread serialises many times into a recording stream. For every write, it should check that the int read back equals the number of payloads that follow. Another check should confirm that an undisturbed write of two entries still gives the int 2 followed by those two payloads.

@@ -29,7 +29,9 @@
 {
     /**
      * Holds at most one criterion per property name. Putting a second criterion with the same name
-     * replaces the first.
+     * replaces the first. Other threads may put and clear entries while the search is written;
+     * the writer copies the entries under the table's own lock so the count it sends always
+     * matches the payloads that follow.
      */
     private Hashtable userPropertyCriterions = new Hashtable();
     private StringCriterion  groupCriterion;
@@ -79,6 +81,8 @@
 
     public Enumeration getAllUserPropertyCriterion()
     {
+        // This is a live enumeration over the table. Reading numOfUserPropertyCriterions() and then
+        // walking it is not atomic, so it must not be used to frame a counted list.
         return userPropertyCriterions.elements();
     }
 
@@ -104,7 +108,7 @@
     {
         super.writeObject(outStream);
         // The group criterion uses the usual absent flag, and it is followed by the property
-        // criteria.
+        // criteria, whose count and payloads come from one snapshot of the table.
         writeStringCriterion(outStream, groupCriterion);
         writeUserPropertyCriterions(outStream);
     }
@@ -113,15 +117,34 @@
     {
         // The count comes first so the reader knows how many entries follow. Property criteria
         // have no null flag. They follow Hashtable enumeration order, not insertion order. For
-        // example, two entries are written as the int 2 followed by two payloads.
-        int size = numOfUserPropertyCriterions();
-        outStream.writeInt(size);
+        // example, two entries are written as the int 2 followed by two payloads. The count and
+        // the payloads both come from one snapshot, so a put or clear on another thread while
+        // this runs cannot leave the int out of step with the payloads written after it.
+        UserPropertyCriterion[] criterions = snapshotUserPropertyCriterions();
+        outStream.writeInt(criterions.length);
 
-        Enumeration userPropCriterions = getAllUserPropertyCriterion();
-        while (userPropCriterions.hasMoreElements()) {
-            Object o = userPropCriterions.nextElement();
-            UserPropertyCriterion upropCriterion = (UserPropertyCriterion)o;
+        for (int i = 0; i < criterions.length; i++) {
+            UserPropertyCriterion upropCriterion = criterions[i];
             upropCriterion.writeObject(outStream);
+        }
+    }
+
+    private UserPropertyCriterion[] snapshotUserPropertyCriterions()
+    {
+        // Hashtable locks on itself for every call, so holding that same lock keeps puts and
+        // clears from other threads out while the size is read and the elements are copied. The
+        // copy keeps the table's enumeration order. The lock is released before any payload is
+        // written, so stream I/O never blocks the criterion methods.
+        synchronized (userPropertyCriterions) {
+            UserPropertyCriterion[] snapshot =
+                new UserPropertyCriterion[userPropertyCriterions.size()];
+            int i = 0;
+            Enumeration userPropCriterions = userPropertyCriterions.elements();
+            while (userPropCriterions.hasMoreElements()) {
+                Object o = userPropCriterions.nextElement();
+                snapshot[i++] = (UserPropertyCriterion)o;
+            }
+            return snapshot;
         }
     }
 
